When the user closes the corrected-name tip on a passenger row, the row hides the tip, records the passenger as checked and may reveal the phone tip, but the screen hosting the row is never told. A page that wants to react, for example by refreshing a summary, re-checking what still needs confirming or recording which passengers were reviewed, has no hook. It would have to duplicate the cache-bean bookkeeping or poll it. Hosts need a supported way to be notified, with the passenger, when the tip is closed. The row's existing close behaviour must stay as it is.

Today renderCorrectNameContainer hides correctNameTipView and then picks one of two variants. The name variant needs nameBeforeCorrect and correctNameTipString. The other-info variant needs correctOtherInfoTipString and nameBeforeCorrect. Each variant shows the tip, fills correctNameTipText and attaches its own anonymous View.OnClickListener to correctNameCloseButton. The two listeners are identical. Each logs "c_close_correct", adds ctripPassengerModel.inforID to intFlightOrderCacheBean.alreadyCheckCorrectNamePassengers when the bean is non-null, hides the tip, and calls setForcePassengerPhoneText with the stored forcePhoneRequired and forcePhoneInOrder flags.

Everything a close does stays inside the view. The host builds the row, calls renderCorrectNameContainer with the order bean and passenger, and then loses track of the tip. Any host state that depends on whether a passenger's corrected name has been acknowledged goes stale until the next full render. A listing, a submit gate or an analytics step of its own are examples. The only trace the host could find is the inforID in the cache bean's collection, and watching that means polling or duplicating the bookkeeping.

I want a small callback interface nested in the view. Its single method receives the CtripPassengerModel whose tip was closed. The view gets a field holding the current listener and a public setter that accepts null to unregister. The setter is the name hosts must call, so it has to be public and clearly named, and the interface has to be public so hosts can implement it.

The two duplicated anonymous listeners are where the notification must happen. Adding the same few lines to both would deepen the duplication, and a later change to one copy could easily miss the other. So I build the close action in one private method that takes the bean and the passenger and returns the View.OnClickListener. Both branches pass it to setOnClickListener. The body keeps the present order: log, record the inforID when the bean is non-null, hide the tip, re-apply the phone flags. Only then does it notify. That way the host sees the row in its final state, with the phone tip possibly visible, and the inforID already recorded in the bean.

The code itself suggests another way: expose correctNameCloseButton through a getter, the way getDelBtnView exposes delBtn, and let the host attach its own click listener. That is fragile here. A View holds only one OnClickListener, and renderCorrectNameContainer sets it on every render that shows the tip. A host listener set before rendering would be overwritten. One set after rendering would replace the internal action, so the inforID would never be recorded and the phone tip would never reappear. A dedicated callback that runs after the internal work avoids both problems.

The helper should read the listener field at click time, not capture it when the click listener is built. Then the setter can be called before or after renderCorrectNameContainer and the latest listener wins. Setting null later silences it without re-rendering. The setter's comment says so, because a host would otherwise wonder about ordering the way it already must with setForcePassengerPhoneText.

Take an example. The passenger has inforID "P1", nameBeforeCorrect "OLD", correctNameTipString "Changed [before] to [after]" and nameEN "NEW". The session uses flight passengers, the bean is non-null and does not contain "P1", and setForcePassengerPhoneText(true, true) runs after rendering. The tip reads "Changed OLD to NEW" and the phone tip stays hidden. On close today, "c_close_correct" is logged, "P1" is added to alreadyCheckCorrectNamePassengers, the tip hides, and the phone tip appears with PassengerParam.forcePhoneInOrderPage. Nothing else happens. With the change, all of that is the same, and then the registered listener's method is called exactly once with that passenger model.

In a second example, the passenger has correctOtherInfoTipString "Was [beforecorrect]" and nameBeforeCorrect "OLD", but no correctNameTipString. The fallback branch shows "Was OLD". Its close button gets a listener from the same helper, so closing runs the same sequence and notifies with the same passenger. When no listener is registered, the helper skips the call and the behaviour is exactly what it is today. The row in the passenger list renderer, which never sets a listener, keeps working unchanged.

There are a few edge cases. If the tip is not shown at all, no close listener is attached during that render, so the callback cannot fire. That covers a session not using flight passengers, a null bean, an inforID already recorded, or neither variant's strings being present. The helper keeps the null check on the bean even though the branch is reached only with a non-null bean. It is harmless and keeps the body faithful to the current listeners. The callback runs on the UI thread inside onClick, so a host may safely touch views from it. A host that re-renders the row from the callback will find the inforID already recorded and get the tip hidden, which is consistent.

Some documentation has to follow. The class comment says closing the tip re-applies the stored phone flags, and it should also say that the registered close listener is told which passenger was dismissed. The explanatory comment above the first anonymous listener describes the close sequence. It moves onto the helper, extended with the notification step, so it stays next to the code it describes. The comment on the fallback branch stays true as it is.

Nothing about the public surface the program already uses changes. The constructors, setInfoContent, setInfoContentWithExpireDate, renderCorrectNameContainer, setSelfTag, setAirlineCardContent, getDelBtnView and getPassengerLayout keep their signatures and results. The log code string stays "c_close_correct", and the cache bean receives the same inforID in the same order relative to hiding the tip.

A test should render a row whose tip is visible, register a recording listener, and perform a click on the close button. It should assert that the listener received exactly that passenger once. At the moment of the call, the tip should already be GONE, the inforID should already be in alreadyCheckCorrectNamePassengers, and the phone tip visibility should match the stored flags. It should repeat this for the other-info variant. It should also check that a click with no listener registered behaves as before, that a listener set after rendering still fires, and that setting null afterwards suppresses the call. Finally, it should check that a row whose tip is never shown never invokes the listener.

@@ -3,7 +3,8 @@
  * optional expiry date, the first airline card, a self tag, and two tips, one for a corrected name
  * and one for a forced phone number. The constructor caches the child views, and every setter
  * writes into those cached views. The phone tip appears only while the correct-name tip is hidden,
- * and closing the correct-name tip re-applies the stored phone flags, so
+ * and closing the correct-name tip re-applies the stored phone flags and then tells the registered
+ * close listener, if any, which passenger was dismissed, so
  * renderCorrectNameContainer should run before setForcePassengerPhoneText. mInfoText is protected
  * and not assigned here; the arrow methods draw only once it has been set.
  */
@@ -45,6 +46,15 @@
     protected static final int ARROW_DIRECTION_BOTTOM = 1;
     protected static final int ARROW_DIRECTION_RIGHT = 0;
     protected static final int ARROW_DIRECTION_UP = 2;
+
+    /**
+     * Receives the passenger whose correct-name tip was closed by the user. It is called after the
+     * tip is hidden, the inforID is recorded in the cache bean and the phone flags are re-applied.
+     */
+    public interface OnCorrectNameTipClosedListener {
+        void onCorrectNameTipClosed(CtripPassengerModel ctripPassengerModel);
+    }
+
     View correctNameTipView;
     View correctNameCloseButton;
     TextView correctNameTipText;
@@ -70,6 +80,10 @@
      */
     private boolean forcePhoneRequired = false;
     private boolean forcePhoneInOrder = false;
+    /**
+     * Told when the user closes the correct-name tip; null means nobody is listening.
+     */
+    private OnCorrectNameTipClosedListener correctNameTipClosedListener;
 
     /**
      * defStyleAttr is not passed to super. The layout is inflated and attached to this view before
@@ -196,38 +210,39 @@
             if (!StringUtil.emptyOrNull(ctripPassengerModel.passengerExtendModel.nameBeforeCorrect) && !StringUtil.emptyOrNull(ctripPassengerModel.passengerExtendModel.correctNameTipString)) {
                 this.correctNameTipView.setVisibility(View.VISIBLE);
                 correctNameTipText.setText(ctripPassengerModel.passengerExtendModel.correctNameTipString.replace("[before]", ctripPassengerModel.passengerExtendModel.nameBeforeCorrect).replace("[after]", ctripPassengerModel.nameEN));
-                // Closing logs the click and records the inforID so later renders skip this
-                // passenger. It then hides the tip and re-applies the phone flags, which may now
-                // show the phone tip.
-                this.correctNameCloseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CtripActionLogUtil.logCode("c_close_correct");
-                        if (intFlightOrderCacheBean != null) {
-                            intFlightOrderCacheBean.alreadyCheckCorrectNamePassengers.add(ctripPassengerModel.inforID);
-                        }
-                        FlightPassengerItemView.this.correctNameTipView.setVisibility(View.GONE);
-                        FlightPassengerItemView.this.setForcePassengerPhoneText(FlightPassengerItemView.this.forcePhoneRequired, FlightPassengerItemView.this.forcePhoneInOrder);
-                    }
-                });
+                this.correctNameCloseButton.setOnClickListener(createCorrectNameCloseListener(intFlightOrderCacheBean, ctripPassengerModel));
             } else if (!StringUtil.emptyOrNull(ctripPassengerModel.passengerExtendModel.correctOtherInfoTipString) && !StringUtil.emptyOrNull(ctripPassengerModel.passengerExtendModel.nameBeforeCorrect)) {
                 // This fallback needs both the other-info tip string and nameBeforeCorrect; only
                 // "[beforecorrect]" is replaced.
                 this.correctNameTipView.setVisibility(View.VISIBLE);
                 correctNameTipText.setText(ctripPassengerModel.passengerExtendModel.correctOtherInfoTipString.replace("[beforecorrect]", ctripPassengerModel.passengerExtendModel.nameBeforeCorrect));
-                this.correctNameCloseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CtripActionLogUtil.logCode("c_close_correct");
-                        if (intFlightOrderCacheBean != null) {
-                            intFlightOrderCacheBean.alreadyCheckCorrectNamePassengers.add(ctripPassengerModel.inforID);
-                        }
-                        FlightPassengerItemView.this.correctNameTipView.setVisibility(View.GONE);
-                        FlightPassengerItemView.this.setForcePassengerPhoneText(FlightPassengerItemView.this.forcePhoneRequired, FlightPassengerItemView.this.forcePhoneInOrder);
-                    }
-                });
-            }
-        }
+                this.correctNameCloseButton.setOnClickListener(createCorrectNameCloseListener(intFlightOrderCacheBean, ctripPassengerModel));
+            }
+        }
+    }
+
+    /**
+     * Builds the close action shared by both tip variants. Closing logs the click and records the
+     * inforID so later renders skip this passenger. It then hides the tip and re-applies the phone
+     * flags, which may now show the phone tip, and finally tells the registered listener, read at
+     * click time, which passenger was dismissed.
+     */
+    private View.OnClickListener createCorrectNameCloseListener(final IntFlightOrderCacheBean intFlightOrderCacheBean, final CtripPassengerModel ctripPassengerModel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CtripActionLogUtil.logCode("c_close_correct");
+                if (intFlightOrderCacheBean != null) {
+                    intFlightOrderCacheBean.alreadyCheckCorrectNamePassengers.add(ctripPassengerModel.inforID);
+                }
+                FlightPassengerItemView.this.correctNameTipView.setVisibility(View.GONE);
+                FlightPassengerItemView.this.setForcePassengerPhoneText(FlightPassengerItemView.this.forcePhoneRequired, FlightPassengerItemView.this.forcePhoneInOrder);
+                OnCorrectNameTipClosedListener listener = FlightPassengerItemView.this.correctNameTipClosedListener;
+                if (listener != null) {
+                    listener.onCorrectNameTipClosed(ctripPassengerModel);
+                }
+            }
+        };
     }
 
     /**
@@ -270,6 +285,15 @@
 
     public View getDelBtnView() {
         return this.delBtn;
+    }
+
+    /**
+     * Registers the callback run when the user closes the correct-name tip; pass null to stop
+     * listening. The listener in place at click time is used, so it may be set before or after
+     * renderCorrectNameContainer.
+     */
+    public void setOnCorrectNameTipClosedListener(OnCorrectNameTipClosedListener listener) {
+        this.correctNameTipClosedListener = listener;
     }
 
     /**
